The album picker test only ever opens the Camera folder. The second folder, Screenshots, holds a single photo, and nothing checks that tapping it opens that folder, shows just that photo and lets it be chosen. A folder screen that ignored the tapped entry and always showed the first folder would still pass. The suite should cover the other folder too.

The single test in the class does everything in one method. It creates a temp folder, writes three JPEGs, fills the static MediaStoreProvider.rows with two Camera rows and one Screenshots row, and clears Bimp.tempSelectBitmap. It then walks AlbumActivity, ImageFile, ShowAllPhoto and GalleryActivity. At the folder screen it only clicks folderGrid.getChildAt(0), checks that the folderName extra is "Camera" and counts two photos. The Screenshots entry is counted as one of the two folder views and is never opened. If ShowAllPhoto or ImageFile mixed up which folder was tapped, or if a one-photo folder were mishandled, the test would not notice.

I want a second test that takes the other branch. It taps the second folder entry and expects folderName "Screenshots". It expects exactly one child in showallphoto_myGrid. After toggling that photo it expects the ok button to read "完成(1/9)". It also expects Bimp.tempSelectBitmap to hold one entry whose imagePath equals MediaStoreProvider.rows.get(2)[1]. That row is the third one added, the blue c.jpg. The existing test already compares rows.get(0)[1] with imagePath, so index 1 of a row is the path, and the same comparison shows the chosen photo came from Screenshots and not from Camera. The existing comment says Camera is the first folder entry, and there are only two folders, so index 1 is Screenshots.

Both tests need the same store. Because the rows and the selection are static and shared between tests, each test has to clear and refill them itself. Copying the seven setup lines would invite drift, so I move them into a static fillStore helper next to photo(), keep their comments, and call it at the start of both tests. The existing test's assertions stay exactly as they are. The alternative, a JUnit @Before method, would also work. A plain call keeps each test readable from the top, though, in the same style as the static photo helper.

Take the store as fillStore leaves it. Tapping child 0 gives "Camera", 2 photos, and after two toggles "完成(2/9)", and none of that changes. Tapping child 1 is new. It should give "Screenshots" and 1 photo, and after one toggle "完成(1/9)" with the selection holding c.jpg's path. Clearing Bimp.tempSelectBitmap inside fillStore matters here. If the earlier test ran first and left the a.jpg entry in the selection, the new test would read "完成(2/9)" instead of "完成(1/9)".

Edge cases are few. mkdirs is a no-op on the second call and photo() overwrites the files, so running both tests in one JVM is safe. Each test builds its own AlbumActivity with a fresh Intent, and after each click and start it idles the main looper before counting grid children, as the existing test does. No new imports are needed. Intent, GridView, Button, Robolectric, shadowOf and getMainLooper are all already imported.

@@ -49,8 +49,11 @@
 		return file.getAbsolutePath();
 	}
 
-	@Test
-	public void choosesPreviewsAndRemovesPhotos() throws Exception {
+	/**
+	 * Fills the media store with three photos, two in Camera and one in Screenshots, and empties
+	 * the shared selection, so each test starts from the same state.
+	 */
+	static void fillStore() throws Exception {
 		// The photos go into a folder under the JVM temp directory; mkdirs does nothing if it
 		// already exists.
 		File dir = new File(System.getProperty("java.io.tmpdir"), "album-picker");
@@ -64,6 +67,11 @@
 		// The static selection would otherwise carry photos chosen in an earlier run into the
 		// counts below.
 		Bimp.tempSelectBitmap.clear();
+	}
+
+	@Test
+	public void choosesPreviewsAndRemovesPhotos() throws Exception {
+		fillStore();
 
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, new Intent()).setup().get();
 		// The first screen shows all three photos, whatever their folder.
@@ -111,4 +119,29 @@
 		// toggle is no longer checked.
 		assertFalse(((ToggleButton) photoGrid.getChildAt(1).findViewById(R.id.toggle_button)).isChecked());
 	}
+
+	@Test
+	public void opensSecondFolderWithItsOwnPhoto() throws Exception {
+		fillStore();
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, new Intent()).setup().get();
+		album.findViewById(R.id.back).performClick();
+		ImageFile folders = Robolectric.buildActivity(ImageFile.class, shadowOf(album).getNextStartedActivity()).setup().get();
+		shadowOf(getMainLooper()).idle();
+		GridView folderGrid = folders.findViewById(R.id.fileGridView);
+
+		// Camera is the first entry, so the second one is Screenshots.
+		folderGrid.getChildAt(1).performClick();
+		Intent toFolder = shadowOf(folders).getNextStartedActivity();
+		assertEquals("Screenshots", toFolder.getStringExtra("folderName"));
+		ShowAllPhoto folder = Robolectric.buildActivity(ShowAllPhoto.class, toFolder).setup().get();
+		shadowOf(getMainLooper()).idle();
+		GridView photoGrid = folder.findViewById(R.id.showallphoto_myGrid);
+		// The Screenshots folder shows only its one photo.
+		assertEquals(1, photoGrid.getChildCount());
+		photoGrid.getChildAt(0).findViewById(R.id.toggle_button).performClick();
+		assertEquals("完成(1/9)", ((Button) folder.findViewById(R.id.showallphoto_ok_button)).getText().toString());
+		// The chosen photo is the third row added, the only one in Screenshots.
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		assertEquals(MediaStoreProvider.rows.get(2)[1], Bimp.tempSelectBitmap.get(0).imagePath);
+	}
 }
